If building the kaomoji list fails on the first kaomoji tap, the kaomoji panel stays broken. The shared list can be left empty or half filled, every later panel then reuses it, and the panel that was tapped counts as loaded, so tapping again does not help. A failed load should leave no unfinished list behind. That tap should stop after switching the views, without setting up the strip and pager or reporting the kaomoji as shown, and the next tap should try again. Successful loads must give the same groups, order and selection as today.

The first kaomoji tap on a panel does two jobs. It makes sure the shared `fonts` list exists on the `FontEmojiManager` singleton, and it attaches the strip and pager adapters of this panel to that list. Both jobs record that they are done before they have finished. As long as nothing throws this is harmless, but any exception while the list is being built leaves wrong state behind.

The first problem is the order of the assignments. As soon as `store.loadKaomojis(context)` returns, `m.fonts` is set to a new empty `ArrayList`, and only then are the recent group and the stored groups added to it. An exception from `store.findKaomoji(key)`, or from reading or casting an entry of `store.kaomojis`, lands in the empty `catch` block. At that point the singleton already holds a list that is empty or contains only some of the groups.

That unfinished list then lasts, because the build is guarded by `m.fonts == null`. An empty list is not null, so the guard treats it as finished work. The next panel that handles a kaomoji tap skips the build and gives its adapters the same incomplete list. As far as this code goes, nothing replaces it while the singleton lives.

The second problem is `c.isLoaded`, which becomes true as the first statement inside its own guard. If `loadKaomojis` throws, `m.fonts` stays null, which would by itself allow a retry, but this panel never enters the block again. In the same tap the null list is passed to `KaomojiAdapter` and `KaomojiGroupAdapter`. I do not know whether those adapters accept null. Either way the panel cannot show any groups from it.

Take stored recent keys of "a" and three stored groups, and suppose `findKaomoji("a")` throws once. Today `m.fonts` ends as a list of size 0, `isLoaded` is true, and both adapters are bound to that empty list. A second tap on the panel goes straight to `onKaomojiShown()`, and a different panel reuses the list of size 0. With the new code `m.fonts` is still null and `isLoaded` is still false after the first tap. If the second tap succeeds, it produces four entries, with the recent group at index 0 and the selected group at index 1.

Now suppose the lookup works and the failure comes from reading the second stored group instead. Today the list keeps two entries, the recent group and the first stored group, so the panel looks plausible while two groups are missing. This case is worse than an empty panel, because nothing suggests that anything went wrong. With the new code those two entries exist only in a local list that is dropped with the exception, so nobody ever sees them.

The remedy for the shared list is to fill a private list first and assign it to `m.fonts` only when it is complete. I put the assembly into `buildKaomojiGroups()`, which returns the finished list or throws. The call site then becomes a single assignment, and Kotlin does not perform it when the right-hand side throws. A separate function also makes it hard for a later change to write to the shared list half way through again.

A smaller alternative is to keep filling `m.fonts` in place and reset it to null in the `catch` block. That would repair the state afterwards, but it relies on remembering the cleanup, and the unfinished list would still be reachable from the singleton while it is being filled. Assigning last needs no cleanup at all, so I prefer it.

For the panel flag, I move `c.isLoaded = true` below the build, to the point where `fonts` is known to be non-null. I considered setting it at the very end of the setup, after `setCurrentItem`. However, the scroll and page listeners are registered before that call and may look at the flag when they fire. Setting it just before the adapters are created means that they still see true, as they do now.

When `fonts` is null the tap returns null straight away. That skips the adapters and also `onKaomojiShown()`, which today runs on every kaomoji tap. Skipping it seems right, because it probably expects the adapters to be in place, and on a failed first tap they are not. The view switching and `refreshPanel()` come earlier in the branch, so the user still lands on the kaomoji view, only without groups until the next tap. The comment above `onKaomojiShown()` has to say this, because its claim about every tap is no longer true.

A retry is realistic because the action belongs to the panel and not to a single tap. `KeyboardSwitcher` creates `KaomojiTapAction(holder, 0)` once as the click handler for the emoji entrance, so a second tap reaches the same panel with the flag still false. The constructor and the null result stay as they are, and the theme action created with type 1 is not affected.

One effect needs checking. After a failure inside the assembly, the next tap calls `loadKaomojis` again, whereas today the non-null list prevents that call. If that method appends to `store.kaomojis` without clearing it first, a retry could list groups twice. It probably replaces its contents, but I want to confirm this in the store. I do not guard the call here, because a non-empty store does not prove that an earlier load was complete.

The successful path must not change. The recent group still comes first with `showType` 1 even when it has no kaomojis, and null stored groups are still skipped. Only store index 0 is marked selected, and empty or unknown recent keys are still ignored. The `pendingKeys` value is read from settings just before the build, and `buildKaomojiGroups()` takes it from the same singleton, so the order of those steps is kept. Both adapters still receive the same list instance, which matters if they share selection state through it.

A test should first pin the normal case: recent keys "a,,b" with only "a" known and three stored groups give four entries, one recent kaomoji and the selection at index 1. It should then make the store throw once from `loadKaomojis` and, separately, once from `findKaomoji`. After each failure `m.fonts` should be null, `isLoaded` false and `onKaomojiShown()` not called. A second tap should then build the full list, set `isLoaded` and register each listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles two panel taps chosen by actionType. Type 0 switches the panel to kaomoji mode. Only on
- * that panel's first such tap, it builds the shared FontEmojiManager.fonts list, made of a recent
- * group followed by each stored group. It then attaches a horizontal RecyclerView adapter and a
- * ViewPager adapter to that list and registers ScrollVisibilityListener and PageChangeListener on
- * them. Any other type hides the keyboard and opens CustomActivityInstance.
+ * Handles two panel taps chosen by actionType. Type 0 switches the panel to kaomoji mode. Until it
+ * has succeeded once for that panel, it also makes sure the shared FontEmojiManager.fonts list is
+ * built, made of a recent group followed by each stored group. It then attaches a horizontal
+ * RecyclerView adapter and a ViewPager adapter to that list and registers ScrollVisibilityListener
+ * and PageChangeListener on them. If the list cannot be built, the next such tap tries again. Any
+ * other type hides the keyboard and opens CustomActivityInstance.
  */
 package app.diacritics
 
@@ -39,15 +40,16 @@
                 c.setFontsVisible(true)
                 c.refreshPanel()
                 // isLoaded guards the adapter and listener setup so it runs once per panel; later
-                // taps only switch the visible views, refresh and call onKaomojiShown.
+                // taps only switch the visible views, refresh and call onKaomojiShown. It is set
+                // only when the list is available, so a tap after a failed build tries again.
                 if (!c.isLoaded) {
-                    c.isLoaded = true
                     val m = FontEmojiManager.SingletonHolder.INSTANCE
                     val context = c.context
                     val store = m.kaomojiStore
                     try {
                         // The list lives on the singleton, so it is built only when no earlier
-                        // call has built it, and a later panel reuses the existing list.
+                        // call has built it, and a later panel reuses the existing list. It is
+                        // assigned only when complete, so a failed build leaves fonts null.
                         if (m.fonts == null) {
                             // Both values are read from stored settings with an empty-string
                             // default; pendingKeys is then split on commas to find the recent
@@ -55,56 +57,18 @@
                             m.fontsKey = Analytics.getString(context, "kaomoji_unlock", "")
                             m.pendingKeys = Analytics.getString(context, "kaomoji_recent", "")
                             store.loadKaomojis(context)
-                            m.fonts = ArrayList<Any?>()
-                            val kaomojiShowBean = KaomojiShowBean()
-                            val recentKaomojis: MutableList<Kaomoji?> = ArrayList()
-                            // Empty segments and keys that findKaomoji cannot resolve are skipped.
-                            // For example, "a,,b" where only "a" is known yields a recent group
-                            // holding one kaomoji.
-                            if (!TextUtils.isEmpty(m.pendingKeys)) {
-                                val keys = m.pendingKeys.split(",").toTypedArray()
-                                for (key in keys) {
-                                    if (!TextUtils.isEmpty(key)) {
-                                        val kaomoji = store.findKaomoji(key)
-                                        if (kaomoji != null) {
-                                            recentKaomojis.add(kaomoji)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The recent group is added first with showType 1, even when it holds
-                            // no kaomojis, so stored groups start at index 1 in fonts.
-                            val kaomojiBean = KaomojiBean()
-                            kaomojiBean.type = "recent"
-                            kaomojiBean.kaomojis = recentKaomojis
-
-                            kaomojiShowBean.kaomojiBean = kaomojiBean
-                            kaomojiShowBean.showType = 1
-                            kaomojiShowBean.unlockKaomoji = true
-                            m.fonts.add(kaomojiShowBean)
-
-                            // Each non-null stored group gets its own entry, and only the group at
-                            // store index 0 is marked selected. With three stored groups, fonts
-                            // ends with four entries and index 1 is selected.
-                            for (i in 0 until store.kaomojis.size) {
-                                val k = store.kaomojis[i] as KaomojiBean?
-                                if (k != null) {
-                                    val showBean = KaomojiShowBean()
-                                    showBean.kaomojiBean = k
-                                    showBean.selected = i == 0
-                                    showBean.unlockKaomoji = true
-                                    m.fonts.add(showBean)
-                                }
-                            }
+                            m.fonts = buildKaomojiGroups()
                         }
-
                     } catch (e: Exception) {
-
+                        // fonts is still null here, so the check below ends this tap.
                     }
+                    val fonts = m.fonts
+                    if (fonts == null) {
+                        return null
+                    }
+                    c.isLoaded = true
                     // Both adapters are given the same fonts list, and each gets its own
                     // ControllerRef to this panel.
-                    val fonts = FontEmojiManager.SingletonHolder.INSTANCE.fonts
                     c.kaomojiRecyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     c.kaomojiAdapter = KaomojiAdapter(fonts, ControllerRef(c))
                     c.kaomojiRecyclerView!!.adapter = c.kaomojiAdapter
@@ -126,7 +90,8 @@
                     selectedPosition = if (selectedPosition >= 0) selectedPosition else 1
                     c.kaomojiViewPager!!.setCurrentItem(selectedPosition, false)
                 }
-                // Runs on every kaomoji tap, after the one-time setup.
+                // Runs on every kaomoji tap, after the one-time setup, except when the list could
+                // not be built and the tap has already returned.
                 c.onKaomojiShown()
                 return null
             }
@@ -156,4 +121,53 @@
             }
         }
     }
+
+    // Returns the recent group followed by each stored group. It fills its own list and leaves
+    // FontEmojiManager.fonts alone, so an exception here cannot expose a partly filled list.
+    private fun buildKaomojiGroups(): ArrayList<Any?> {
+        val m = FontEmojiManager.SingletonHolder.INSTANCE
+        val store = m.kaomojiStore
+        val groups = ArrayList<Any?>()
+        val kaomojiShowBean = KaomojiShowBean()
+        val recentKaomojis: MutableList<Kaomoji?> = ArrayList()
+        // Empty segments and keys that findKaomoji cannot resolve are skipped. For example, "a,,b"
+        // where only "a" is known yields a recent group holding one kaomoji.
+        if (!TextUtils.isEmpty(m.pendingKeys)) {
+            val keys = m.pendingKeys.split(",").toTypedArray()
+            for (key in keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    val kaomoji = store.findKaomoji(key)
+                    if (kaomoji != null) {
+                        recentKaomojis.add(kaomoji)
+                    }
+                }
+            }
+        }
+
+        // The recent group is added first with showType 1, even when it holds no kaomojis, so
+        // stored groups start at index 1 in the list.
+        val kaomojiBean = KaomojiBean()
+        kaomojiBean.type = "recent"
+        kaomojiBean.kaomojis = recentKaomojis
+
+        kaomojiShowBean.kaomojiBean = kaomojiBean
+        kaomojiShowBean.showType = 1
+        kaomojiShowBean.unlockKaomoji = true
+        groups.add(kaomojiShowBean)
+
+        // Each non-null stored group gets its own entry, and only the group at store index 0 is
+        // marked selected. With three stored groups, the list ends with four entries and index 1
+        // is selected.
+        for (i in 0 until store.kaomojis.size) {
+            val k = store.kaomojis[i] as KaomojiBean?
+            if (k != null) {
+                val showBean = KaomojiShowBean()
+                showBean.kaomojiBean = k
+                showBean.selected = i == 0
+                showBean.unlockKaomoji = true
+                groups.add(showBean)
+            }
+        }
+        return groups
+    }
 }
